Tapping a delivery entry does nothing, even after a screen has registered an item click listener. Registered listeners should be told which entry was tapped, as its index in the supplied list even when the list loops, so screens can react to the right delivery.

`setOnItemClickListener` only stores its argument, and the binding code sets texts and starts the picture load without giving the row a click handler. A screen can therefore register an `OnItemClickListener`, but tapping a row never reaches it. The missing piece is the link from the row view to the stored listener, plus a decision about which position to report.

The position should be the index in `listBeans`, because a caller needs it to find the entry, and a looping list has positions far beyond the data. With 3 entries, a tap on the row at position 7 does nothing today; with the handler it calls `onItemClick(1)`, since 7 % 3 is 1. In a list where positions do not exceed the data, position 2 of 3 entries still reports 2. I could capture `realPosition` in the click lambda, but that value goes stale if rows shift without being bound again. Reading `holder.adapterPosition` at click time avoids this. It can be `RecyclerView.NO_POSITION` while the row is being removed or the list is waiting for a new layout, so that case is ignored.

I attach the handler only when a listener exists. `setOnClickListener` makes a view clickable, and a screen that never registers a listener should not find its rows consuming taps. The consequence is that rows bound before the first registration have no handler, so the first call to `setOnItemClickListener` also has to call `notifyDataSetChanged()`. A later call that replaces the listener needs no rebind, because the lambda reads `onItemClickListener` when the tap happens.

A test should pin down that position 7 with 3 entries reports 1, and that a listener registered after the rows are bound still receives taps. It should also check that a second listener replaces the first, and that binding without a listener attaches no click handler. Screens that already register a listener will start receiving calls, which is the point of the change, but their handlers probably deserve a quick check because they have not been triggered by this adapter before.

@@ -34,6 +34,15 @@
         // the second entry. listBeans must hold at least one entry, or the modulo divides by zero.
         val realPosition = position % listBeans.size
         val wheelListBean = listBeans[realPosition]
+        if (onItemClickListener != null) {
+            // Reads the position at click time, since rows can shift without being bound again.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(clickedPosition % listBeans.size)
+                }
+            }
+        }
         (holder as ViewHolder).tvContent.text = wheelListBean.status
         holder.tvName.text = wheelListBean.deliverynames
         Glide.with(context)
@@ -53,8 +62,16 @@
         }
     }
 
+    /**
+     * The listener gets the index of the clicked entry in listBeans, also when the list loops.
+     * Rows bound before the first listener is set have no click handler, so that call rebinds them.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = onItemClickListener == null
         this.onItemClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
